The automatic collector started from the name-slot menu is fragile. It asks for the same pending item again every 200 ms for as long as that item stays in the pending list. An item whose reward type cannot be looked up makes it spin without pause, retrying that one item. Choosing the start entry while it already runs starts a second collector. Nothing tells the player what was collected. The collector should request each matching item only once and step past entries that fail, giving up after repeated failures. Choosing the start entry again should stop it, and on finishing it should report how many items it requested.

Today the start action (2004) sets the static `running` flag, switches `MainCanvas.currentScreen` to the game screen and calls `this.start()` on the very task object that the menu entry holds. The `run` loop then walks `GameScreen.pendingItems` with an `index`. For each item it looks up the reward type and checks whether the title contains any saved name. On a match it sends a claim packet, sleeps 200 ms and starts the scan again at index 0. When a full pass finds no match, or the list is empty, it clears the overlay and stops. When the screen changes, it stops and leaves the overlay alone.

The first weakness is the restart at index 0 after a send. The loop has no memory of what it has already asked for. If the server does not drop the item from `pendingItems` right away, or never drops it, the next pass finds the same item first and sends the claim again. Take a pending list of A, whose title holds a saved name, and B, which does not. Under the present lines, A is sent, 200 ms pass, A is found again and sent again. This probably repeats until the list changes, and if the item is never removed it goes on for as long as the player stays on the game screen.

The second weakness is the empty `catch (Exception e)`. If `findRewardType` returns nothing usable for an item, reading `config.titleText` throws. The exception is swallowed, `index` does not move, nothing sleeps, and the next iteration lands on the same item and throws again. The worker then busy-spins on one entry and only a screen change or a change to the pending list gets it out.

The third weakness is in the start action itself. It never checks whether a collector is already running, so a second selection starts a second thread that walks the same list and doubles every request. Worse, if the menu keeps the same `NameSlotTask` object and the entry is picked again, `this.start()` is called on a thread that was already started. `Thread.start` refuses that with an exception.

I want the collector to remember the items it has requested during this run and never request them twice. A local `Vector` of `ItemRecord` references, checked with `contains`, is enough. The loop already holds the exact object it pulls out of `pendingItems`. An item already in that vector is treated like a non-match: the index advances, and at the end of a pass the worker stops. In the A/B example, the new lines send A once and mark it. The next pass starts at 0, skips A, finds no match in B and ends with `++index >= size`, reporting one item. Nothing is re-sent.

I considered a per-item attempt counter or a fixed total number of sends instead. A counter would still resend a few times for no reason. A total cap would cut off a long list of legitimate items. Remembering what was requested matches what the player wants: each matching reward asked for once. If the server keeps an item pending, asking again does not look likely to help.

For failures, the catch block skips the failing entry by advancing `index`, counts consecutive failures and sleeps 200 ms so it never spins. The counter goes back to zero as soon as one item has been evaluated. I reset it after `containsAny` returns, because resetting it right after `findRewardType` would never let a null config accumulate. The tricky part is termination. If the failing entry sits at the end of the list, a plain skip would wrap `index` back to 0. A pass of "fine, fine, throws" would then cycle forever, because each good item resets the counter. So the catch also stops when the advanced index reaches the size of the last pass. That treats the failing entry as the end of that pass, just as a non-match at the end does. To make this possible, `size` moves out of the try block into a local that keeps the last value read. If the very first iteration throws before `size` is read, it is still 0 and the worker stops at once. That seems right for a list it cannot read at all. A small constant caps consecutive failures at five. In the second example, a single pending item with no reward type made the old loop spin without end. Now the catch advances the index to 1, which reaches the size of 1, so the worker stops after one failure and clears the overlay.

For the start action, I make selecting the entry again act as a stop. If `running` is set and the recorded worker thread is alive, the action clears `running` and returns. Otherwise it creates a fresh `NameSlotTask` for action 2004, records it as the current worker, sets `running` and starts that new object. Starting a new object each time removes the double-start exception entirely. Checking `isAlive` keeps a stale flag from blocking a new start if a thread died without cleaning up.

Stopping and restarting quickly could leave the old thread still in its 200 ms sleep while a new one begins. Since the new one sets `running` back to true, the flag alone cannot tell the old thread to quit. So the loop condition becomes `running && worker == this`. A superseded thread leaves the loop on its next check, and its cleanup does nothing because it is no longer the recorded worker. `running` and the worker reference become `volatile`, because the menu thread writes them and the collector thread reads them.

All exits now leave the loop by `break` or by its condition and go through one cleanup call after the loop instead of scattered `return`s. The cleanup only acts if this thread is still the recorded worker. It clears `running` and the worker reference. I keep the old overlay behaviour exactly. Leaving because the screen changed does not touch `MainCanvas.overlay`, as before. An empty list, a finished pass, a user stop or too many failures clear it. Only on those completed exits, and only if at least one item was requested, it shows a message built from `Labels.text("")` plus the count through `showMessageUnlessSuppressed`. That follows how the class already reports everything else. I do not report after a screen change, since the player has left the game screen.

Some things stay as they are. The packet call and its arguments, the progress text through `showText`, the 200 ms pause after each send and the title matching through `containsAny` all stay the same. The stored names are not touched, so saved data and the protocol are unaffected. The main menu still offers the same three entries; only the meaning of picking the start entry while running changes. Players will notice that change, together with the count message, and the task names both.

A `continue` after the "already requested" branch sits inside the try block. It works in Java and keeps the rest of the loop body at its present indentation. The code is still CLDC-friendly: `Vector`, `Thread.isAlive`, `volatile` and `InterruptedException` all come from the base platform.

A test should pin down a few cases. With a fake pending list whose matching item is never removed, the worker must send exactly one claim for it and then stop. An item whose lookup fails must not stop later items from being claimed, and the worker must end instead of looping. A null lookup at the last position is worth covering in particular. A second start selection while running must stop the worker without starting another thread. Start, stop and start again must leave exactly one live worker. Leaving the game screen must keep the overlay untouched and show no count.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 public class NameSlotTask extends Thread implements Callback {
-    private static boolean running = false;
+    private static final int MAX_FAILURES = 5;
+    private static volatile boolean running = false;
+    private static volatile NameSlotTask worker = null;
     private static String[] names = new String[30];
     private ItemRecord source;
     int action;
@@ -22,9 +24,17 @@
     @Override
     public final void run2() {
         if(this.action == 2004) {
+            if(running && worker != null && worker.isAlive()) {
+                // selecting the entry again while collecting stops the worker
+                running = false;
+                return;
+            }
+
+            NameSlotTask task = new NameSlotTask(this.source, 2004);
             running = true;
+            worker = task;
             MainCanvas.currentScreen = MainCanvas.gameScreen;
-            this.start();
+            task.start();
         } else if(this.action == 2003) {
             this.showMainMenu();
         } else if(this.action == 2002) {
@@ -93,36 +103,74 @@
     @Override
     public final void run() {
         int index = 0;
+        int size = 0;
+        int claimed = 0;
+        int failures = 0;
+        boolean clearOverlay = true;
+        Vector sent = new Vector();
 
-        while (running) {
+        while (running && worker == this) {
             try {
                 MainCanvas.showText(Labels.text(""), true);
                 if (MainCanvas.currentScreen != MainCanvas.gameScreen) {
-                    running = false;
-                    return;
+                    clearOverlay = false;
+                    break;
                 }
-                int size = GameScreen.pendingItems.size();
+                size = GameScreen.pendingItems.size();
                 if (size == 0) {
-                    running = false;
-                    MainCanvas.overlay = null;
-                    return;
+                    break;
                 }
                 if (index >= size)
                     index = 0;
                 ItemRecord item = (ItemRecord) GameScreen.pendingItems.elementAt(index);
+                if (sent.contains(item)) {
+                    // already requested during this run, do not ask for it again
+                    if (++index >= size) {
+                        break;
+                    }
+                    continue;
+                }
                 DisplayConfig config = GameAssets.findRewardType(item.typeId);
-                if (containsAny(config.titleText, names)) {
+                boolean matches = containsAny(config.titleText, names);
+                failures = 0;
+                if (matches) {
                     MainCanvas.showText(Labels.text("") + config.titleText, true);
                     PacketSender.getInstance().sendShortByteByte(item.typeId, (byte) 0, (byte) 0);
+                    sent.addElement(item);
+                    ++claimed;
                     sleep(200L);
                     index = 0;
                 } else if (++index >= size) {
-                    // no pending item matches a saved name
-                    MainCanvas.overlay = null;
-                    running = false;
-                    return;
+                    // no pending item left that matches a saved name and was not requested yet
+                    break;
                 }
             } catch (Exception e) {
+                // skip the failing entry and back off instead of spinning on it
+                ++index;
+                if (++failures >= MAX_FAILURES || index >= size) {
+                    break;
+                }
+                try {
+                    sleep(200L);
+                } catch (InterruptedException ie) {
+                }
+            }
+        }
+
+        this.finish(claimed, clearOverlay);
+    }
+
+    private void finish(int claimed, boolean completed) {
+        if (worker != this) {
+            // a newer worker has taken over, leave its state alone
+            return;
+        }
+        running = false;
+        worker = null;
+        if (completed) {
+            MainCanvas.overlay = null;
+            if (claimed > 0) {
+                MainCanvas.showMessageUnlessSuppressed(Labels.text("") + claimed);
             }
         }
     }
